When a command fails, the servlet replies with an error in the request's own format: an unsuccessful XML CommandResponse for XML requests, or JSON error text otherwise. The code that makes this choice and writes the reply is copied three times, once for each kind of failure (business, system, unexpected).

Any change to how error replies are written now has to be made in all three places. Missing one would make one failure kind reply differently from the others.

The format choice should live in one place. Clients must receive exactly the same error replies as they do today.

Today the catch clauses for BusinessException, SystemException and Throwable each finish the same way. They build an ErrorResponse in their own manner, then branch on isXML. On the XML side they create a CommandResponse, call setSuccess(false) and setError, and pass it to writeCommandResponse with "UTF-8". Otherwise they pass the ErrorResponse to writeException. Each branch ends in a return.

Those ten-odd lines are identical apart from the variable name: the first two clauses call it errorRes and the Throwable clause calls it errorResp. Nothing else varies from clause to clause.

What does differ between the clauses is how the ErrorResponse is built. The business clause uses the localized message. The system clause uses getClientMessage and, when getTilte is non-null, adds a title. The Throwable clause uses the product-model switch. Logging also differs: the business clause logs without a stack trace, and the other two pass the exception to the logger with a localized message.

All of that is specific to each exception type and should stay inside its catch. I only want to move the part that is shared, which is turning a ready ErrorResponse into a response body in the right format. So I will add a private method next to writeObject, writeCommandResponse and writeException. It takes the response, the ErrorResponse and the isXML flag, and each catch clause then makes a single call to it.

I considered a bigger change that would collapse the three catch clauses into one and switch on the exception type with instanceof. I rejected it. That would bury the separate logging and message rules in a chain of type checks, and it would change nothing for callers. Keeping three catches that share one writer is the smaller, clearer step.

The return statements in the catch blocks do nothing useful. Each catch is the last thing in the try statement, and execute has no code after it. Once the writing moves into the helper, each clause can simply end after the call, with no change in control flow. The finally block still runs on every exit: it clears CommandContext and finishes the multipart handler. Its comment currently says it runs "after the returns in the catch blocks". That wording would be false once the returns are gone, so I will reword it to say the cleanup runs after any catch has written its error reply.

I also need to check that the output does not change. Take a BusinessException on a request whose Content-Type starts with text/xml, so isXML is true. Today that writes a CommandResponse with success false and the error set, as text/xml encoded in UTF-8, with Content-Length equal to the byte count. After the change the helper builds the same CommandResponse and calls the same writeCommandResponse with "UTF-8", so the output is byte for byte the same.

Now take an unexpected NullPointerException on a JSON request while product model is "true". Today the Throwable clause builds the generic localized ErrorResponse and writeException sends its toJsonString as text/plain. After the change the clause builds the same ErrorResponse and the helper sends it through writeException. Failures before isXML is assigned, such as a missing pathInfo, still pass false and so still reply as JSON. IOException from the writers still propagates out of execute exactly as before, because the helper declares it and does not catch it.

The helper's name is new, but it is private, so no other class can depend on it. A test should cover each of the three exception types for both an XML request and a JSON request, and assert the content type, the success flag and the error code. In the XML case it should also check that Content-Length matches the UTF-8 byte length of the body.

@@ -178,16 +178,7 @@
             String errorCode = e.getClass().getName();
             String message = e.getLocalizedMessage();
             ErrorResponse errorRes = new ErrorResponse(errorCode, message);
-            if (isXML) {
-                CommandResponse commandResp = new CommandResponse();
-                commandResp.setSuccess(false);
-                commandResp.setError(errorRes);
-                writeCommandResponse(resp, commandResp, "UTF-8");
-                return;
-            } else {
-                writeException(resp, errorRes);
-                return;
-            }
+            writeError(resp, errorRes, isXML);
         } catch (SystemException e) {
             // System errors send getClientMessage to the client, plus a title when getTilte is
             // non-null.
@@ -197,16 +188,7 @@
             ErrorResponse errorRes = new ErrorResponse(errorCode, message);
             if(e.getTilte() != null)
             	errorRes.setErrorTitle(e.getTilte());
-            if (isXML) {
-                CommandResponse commandResp = new CommandResponse();
-                commandResp.setSuccess(false);
-                commandResp.setError(errorRes);
-                writeCommandResponse(resp, commandResp, "UTF-8");
-                return;
-            } else {
-                writeException(resp, errorRes);
-                return;
-            }
+            writeError(resp, errorRes, isXML);
         } catch (Throwable t) {
             // Any other throwable, including reflection or cast failures, lands here.
             logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.086", "未知异常"), t);
@@ -223,24 +205,30 @@
                 errorResp= new ErrorResponse(errorCode, message);
             }
 
-            if (isXML) {
-                CommandResponse commandResp = new CommandResponse();
-                commandResp.setSuccess(false);
-                commandResp.setError(errorResp);
-                writeCommandResponse(resp, commandResp, "UTF-8");
-                return;
-            } else {
-                writeException(resp, errorResp);
-                return;
-            }
+            writeError(resp, errorResp, isXML);
         } finally {
-            // finally runs after the returns in the catch blocks, so the context is cleared and
-            // upload resources are finished on every exit.
+            // finally runs after any catch block has written its error reply, so the context is
+            // cleared and upload resources are finished on every exit.
             CommandContext.clear();
             if(handler!=null) {
 				handler.finish();
 				handler=null;
 			}
+        }
+    }
+
+    /**
+     * Sends an error reply in the request's format: an unsuccessful CommandResponse encoded in
+     * UTF-8 when isXML is true, otherwise the ErrorResponse as JSON text.
+     */
+    private void writeError(HttpServletResponse resp, ErrorResponse errorRes, boolean isXML) throws IOException {
+        if (isXML) {
+            CommandResponse commandResp = new CommandResponse();
+            commandResp.setSuccess(false);
+            commandResp.setError(errorRes);
+            writeCommandResponse(resp, commandResp, "UTF-8");
+        } else {
+            writeException(resp, errorRes);
         }
     }
 
